ClsCutiValidasi cannot tell a missing number or flag from a real one. If perjalanan, sisa_cuti, sisa_cuti_besar or status was never filled in, it reads as 0 or false, so a leave balance that never arrived looks like an employee with no leave left. Callers need to be able to ask, for each of these four, whether a value was actually supplied, and a supplied 0 or false must count as supplied. The existing getters and setters must keep their signatures and results. It is acceptable that the public fields themselves are empty until filled.

The four values perjalanan, status, sisa_cuti and sisa_cuti_besar are declared as primitives. A primitive field always holds something, so an instance that nobody filled in holds 0 and false. The comment above the counts already admits this: such an instance reads as zero and false rather than as missing. I treat that as a defect in the model and not merely a property to document, because a remaining leave of 0 is a meaningful answer and an absent one is not.

It matters in practice. The screen that creates a request puts String.valueOf(data.getSisa_cuti()) and the matching sisa_cuti_besar text straight into its labels. When the reply lacks a balance, the employee sees 0 and may conclude that the leave is used up. Today the screen has no way to do better, since the getter hands back the same 0 in both situations and the class offers nothing else to ask.

The cause is the storage type, so that is where I want to fix it. With Integer and Boolean fields, null means that nothing was supplied, and any other content, including 0 and false, means that something was. No second piece of state is needed, and the two facts, the value and its presence, cannot drift apart because they live in one reference.

The obvious alternative is to keep the primitives and have each setter raise a companion flag. I reject it because this object arrives as the result of a service call, and the converter that builds it probably writes fields directly instead of going through setters. In that case the flags would stay false for exactly the instances that matter, and every balance from the server would look missing. Which converter is configured still has to be checked, but nullable fields work whether it uses fields or setters.

A marker number such as -1 is the other candidate. It is weaker still. It steals a value from the range, since a balance might legitimately go below zero if leave is taken in advance, and anyone reading the public field would get a strange number with no warning. For status there is no spare value at all, so the flag would need a different scheme from the counts.

The getters must go on returning int and boolean. If getSisa_cuti returned Integer, String.valueOf in the screen would still compile but would show the text null for a missing balance, which trades one misleading label for another. So each getter maps null to the value it gives today, 0 or false, and a separate question per value reports presence. I name those hasPerjalanan, hasStatus, hasSisa_cuti and hasSisa_cuti_besar, following the spelling of the getters beside them, underscores included.

Take an instance where only sisa_cuti_besar was filled in, with 5. Under the present lines getSisa_cuti gives 0 and getSisa_cuti_besar gives 5, and nothing reveals that the first is a default. Under the new lines the two getters still give 0 and 5, while hasSisa_cuti gives false and hasSisa_cuti_besar gives true. The screen can then choose to leave the annual balance blank.

Now take an instance where sisa_cuti was explicitly set to 0. The getter gives 0 before and after, but hasSisa_cuti gives true, because the field holds an Integer of 0 and not null. The same holds for status set to false: isStatus gives false either way and hasStatus gives true. That pair, unset against set to the default, is the core of what I want to make distinguishable.

The unboxing needs care. A getter that simply returned the Integer field would throw a NullPointerException on an unfilled instance, which would be worse than the present behaviour. Each one therefore tests for null first, and the conditional expression only unboxes in the branch where a value exists. For status, the && form does the same job. The setters still take int and boolean, so a value passed to them is boxed on assignment and existing calls stay as they are.

The real cost is in the fields, because they are public. Code that assigns an int to one still compiles. Code that reads one directly into an int also compiles, but would fail on an instance where the value is missing, where it got 0 before. The callers I know of in the request screen go through the getters, yet a search for direct field reads is still worth doing, and so is a check on whether these objects are ever written back out, since a serializer may leave out a null where it used to write 0. I put the advice to read through the getters in the field comment.

The comments have to follow. The class header calls the fields int and boolean with plain getters and setters, and says that no method computes a value; the first half stops being accurate and the second becomes debatable once getters supply a fallback. The comment over the counts says that an unfilled instance reads as zero rather than as missing, which will be only half the story. Since the class nests an instance of its own type, the nested one gets the same distinction with no further work.

Tests should pin down three states for each of the four values: a fresh instance, where the getter gives 0 or false and the presence question gives false; one set to 0 or false, where presence is true; and one set to something like 12 or true, where both the value and presence come through. One more case should run a reply without sisa_cuti through the configured converter and confirm that hasSisa_cuti is false, because that is the path the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Holds String, int and boolean fields with plain getters and setters, plus a field of its own
- * type, so one instance can carry another nested inside it. No method reads across fields or
- * computes a value.
+ * Holds text, count and flag fields with getters and setters, plus a field of its own type, so
+ * one instance can carry another nested inside it. The counts and the status flag can be missing:
+ * their getters then fall back to 0 or false, and the matching has... method tells whether a
+ * value was supplied. No method reads across fields.
  */
 package com.calnovik.general.model;
 
@@ -9,7 +10,10 @@
     public String nama;
     public String alamat;
     public String periodeDinas;
-    public int perjalanan;
+    /**
+     * Null until a value is supplied, like the other count and flag fields below.
+     */
+    public Integer perjalanan;
     /**
      * Self-referential: the nested object has its own cuti_validasi, so a chain of any depth is
      * possible, ending where a link is null. Code walking the chain must stop at null, and nothing
@@ -19,13 +23,14 @@
     public String remarks;
     public String status_request_tiket;
     public String status_sc;
-    public boolean status;
     /**
-     * The int counts default to 0 and status defaults to false. An instance whose setters were
-     * never called therefore reads as zero and false rather than as missing.
+     * The counts and status are null until a value is supplied, so that a real 0 or false can be
+     * told from a missing one. Read them through the getters, which never return null; reading a
+     * field straight into an int or boolean fails when the value is missing.
      */
-    public int sisa_cuti;
-    public int sisa_cuti_besar;
+    public Boolean status;
+    public Integer sisa_cuti;
+    public Integer sisa_cuti_besar;
 
     public ClsCutiValidasi() {
     }
@@ -55,7 +60,14 @@
     }
 
     public int getPerjalanan() {
-        return perjalanan;
+        return perjalanan == null ? 0 : perjalanan;
+    }
+
+    /**
+     * Tells whether perjalanan was supplied. When it was not, getPerjalanan() returns 0.
+     */
+    public boolean hasPerjalanan() {
+        return perjalanan != null;
     }
 
     public void setPerjalanan(int perjalanan) {
@@ -95,7 +107,14 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether status was supplied. When it was not, isStatus() returns false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -103,7 +122,15 @@
     }
 
     public int getSisa_cuti() {
-        return sisa_cuti;
+        return sisa_cuti == null ? 0 : sisa_cuti;
+    }
+
+    /**
+     * Tells whether sisa_cuti was supplied. When it was not, getSisa_cuti() returns 0, which
+     * must not be taken for a used-up balance.
+     */
+    public boolean hasSisa_cuti() {
+        return sisa_cuti != null;
     }
 
     public void setSisa_cuti(int sisa_cuti) {
@@ -111,7 +138,15 @@
     }
 
     public int getSisa_cuti_besar() {
-        return sisa_cuti_besar;
+        return sisa_cuti_besar == null ? 0 : sisa_cuti_besar;
+    }
+
+    /**
+     * Tells whether sisa_cuti_besar was supplied. When it was not, getSisa_cuti_besar() returns
+     * 0, which must not be taken for a used-up balance.
+     */
+    public boolean hasSisa_cuti_besar() {
+        return sisa_cuti_besar != null;
     }
 
     public void setSisa_cuti_besar(int sisa_cuti_besar) {
